The enlarged avatar on a visited member's page is hard to close. It opens full screen, but until the first bitmap has arrived, tapping it does nothing, because the tap handling is only set up after a successful download. Pressing back while it is open leaves the whole page instead of closing the picture. Closing it with a tap also keeps the downloaded bitmap in memory until the page finishes.

The enlarged avatar should close on a tap at any time, including while it is still loading. The back key should close it first and only leave the page when it is already closed. Closing it should drop any pending download and release its bitmap.

When a visitor taps the header avatar, showBiggerAvatar makes the full-screen PhotoView visible and then starts DDImageLoader.loadBitmap under TAG. Only inside getData, after setImageBitmap, does it attach an OnViewTapListener that hides the view. On the first open that means the zoom view covers the page with no way to dismiss it by tapping until the download completes. If the download fails, onError hides it. If the download is merely slow, the user is stuck looking at an empty overlay. On later opens the listener from the earlier success is still attached, so the behaviour differs between the first open and later ones, which is an accident rather than a design.

The back key is the other natural way out, but the activity has no handling for it. The platform default finishes the activity. Pressing back with the avatar enlarged therefore leaves the member's page entirely, and finish then cancels the download and recycles the bitmap. Nothing closes the overlay alone except a tap after a successful load or a failed download.

Closing by tap only sets the view to GONE. The bitmap stays on biggerAvatar and is released only in finish. The download, if still running, is not cancelled either, so it can complete and set a bitmap on a view nobody is looking at.

My plan is to give the overlay one closing path. I will add a private hideBiggerAvatar that sets the view to GONE and then releases what it holds. The tap listener, a failed download and the back key all go through it. The release part is exactly what finish already does: cancel TAG, recycle the bitmap behind the BitmapDrawable, clear the image. So I will move that into a releaseBiggerAvatar method and have finish call it. That keeps finish behaving as today while letting the hide path reuse it, instead of copying the recycle logic a second time.

While moving that logic I want to fix its order. Today finish reads the drawable, recycles the bitmap, and only then calls setImageBitmap(null). For finish that hardly matters. For a view that stays attached and may be shown again, though, the reference should be dropped before recycling, so the view never holds a recycled bitmap even briefly. I will take the drawable, clear the image, then recycle. I will update the finish comment, which currently describes the old order.

In showBiggerAvatar I will attach the tap listener before making the view visible and before starting the download. That way a tap works from the first frame. PhotoViewAttacher probably delivers view taps whether or not a drawable is set. That is the attacher's usual behaviour, but it still has to be checked on a device with a slow download. The getData callback then only sets the bitmap. As a backstop in case the loader delivers after cancel(TAG), getData will ignore a bitmap when the view is no longer VISIBLE, so a closed overlay is not silently filled again.

For back, I will override onBackPressed. If biggerAvatar is VISIBLE it calls hideBiggerAvatar and returns. Otherwise it defers to super.onBackPressed, so the ordinary back behaviour of the page is unchanged. The menu dialog handles back itself while it is showing, so it is unaffected.

I considered dismissing only through visibility and leaving the bitmap cached on the view, so a second open shows the picture instantly. But showBiggerAvatar always starts a fresh loadBitmap anyway. Keeping the old bitmap only shows a stale image under the new download, and it keeps memory around for the page's lifetime. Releasing on hide is simpler and matches what finish already considers correct. Another option is a separate flag tracking whether the overlay is open. The view's own visibility already says exactly that, and every show and hide path sets it, so a flag would just be a second source of truth.

For onError I will call hideBiggerAvatar instead of setting GONE directly. It cancels a download that has already ended, which is harmless, and clears any image left from an earlier open. The overlay then always ends in the same state however it closed.

Here are two concrete cases. A visitor taps the avatar, the bitmap is still downloading, and they tap the overlay. Today, on the first open, nothing happens. With the change the overlay goes GONE, cancel(TAG) stops the download, and the view holds no image. Now suppose the bitmap has loaded and the visitor presses back. Today finish runs and they are returned to the previous screen. With the change the overlay closes, the bitmap is detached and recycled, and a second back press finishes the page as before, with releaseBiggerAvatar finding no drawable and only cancelling TAG.

Edge cases follow from the same paths. Finishing while the overlay is open still cancels and recycles through releaseBiggerAvatar. A late getData after close is dropped by the visibility check. Opening, closing and reopening starts a clean download each time, with no leftover image from the previous open.

A test should pin down four things. Back with the overlay visible leaves the activity running and the overlay GONE. Back with it hidden finishes the activity. A tap before getData closes the overlay, and a getData arriving afterwards leaves it GONE with no image. After any close, the zoom view's drawable is null.

@@ -86,7 +86,8 @@
 	private ArrayList<PageListDetailBean> pageList;
 	/**
 	 * Full-screen zoom view over the page, made visible only while a visited member's avatar is
-	 * shown large.
+	 * shown large. A tap or the back key closes it, which also cancels a pending download and
+	 * releases its bitmap.
 	 */
 	private PhotoView biggerAvatar;
 	/**
@@ -247,21 +248,24 @@
 
 	private void showBiggerAvatar(final ImageView view, String url) {
 		// The zoom view is shown before the bitmap arrives and is hidden again if the download
-		// fails.
+		// fails. The tap listener is attached up front, so a tap closes the zoom view even while
+		// the bitmap is still loading.
+		biggerAvatar.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				hideBiggerAvatar();
+			}
+		});
 		biggerAvatar.setVisibility(View.VISIBLE);
 		DDImageLoader.loadBitmap(url, TAG, new DownloadCallBack<Bitmap>() {
 			@Override
 			public void getData(Bitmap data) {
+				// A bitmap that arrives after the zoom view was closed is not shown.
+				if (biggerAvatar.getVisibility() != View.VISIBLE) {
+					return;
+				}
 				try {
 					biggerAvatar.setImageBitmap(data);
-					// Tapping the enlarged image hides the zoom view; the listener is attached
-					// only after a bitmap is set.
-					biggerAvatar.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-						@Override
-						public void onViewTap(View view, float x, float y) {
-							biggerAvatar.setVisibility(View.GONE);
-						}
-					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -274,23 +278,45 @@
 
 			@Override
 			public void onError(NetCode netCode) {
-				biggerAvatar.setVisibility(View.GONE);
+				// A failed download closes the zoom view the same way a tap does.
+				hideBiggerAvatar();
 			}
 
 			@Override
 			public void onCancel() {
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the enlarged avatar is open, back closes it instead of leaving the page.
+		if (biggerAvatar.getVisibility() == View.VISIBLE) {
+			hideBiggerAvatar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void hideBiggerAvatar() {
+		biggerAvatar.setVisibility(View.GONE);
+		releaseBiggerAvatar();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		// After super.finish, the pending download is cancelled and the bitmap held by the zoom
-		// view is recycled, then the reference is cleared so the view no longer points at a
-		// recycled bitmap.
+		// After super.finish, the pending download is cancelled and the zoom view's bitmap is
+		// released.
+		releaseBiggerAvatar();
+	}
+
+	private void releaseBiggerAvatar() {
+		// Cancels a pending download, clears the zoom view's reference and then recycles the
+		// bitmap it held, so the view never points at a recycled bitmap.
 		DDImageLoader.cancel(TAG);
 		Drawable drawable = biggerAvatar.getDrawable();
+		biggerAvatar.setImageBitmap(null);
 		if (drawable instanceof BitmapDrawable) {
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 			Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -298,7 +324,6 @@
 				bitmap.recycle();
 			}
 		}
-		biggerAvatar.setImageBitmap(null);
 	}
 
 	@SuppressWarnings({ "unchecked" })
